Policy notices often point readers to attachments or related pages through hyperlinks, but the detail screen strips every anchor tag before rendering. Only the bare link text survives, so a notice that says "see the attachment" gives the reader nothing to tap. The screen should keep links in the article body and make them work. Relative attachment paths should resolve the same way image paths already do. Tapping a link should open it in the phone's browser or a matching app instead of replacing the article inside the screen. If nothing on the device can open the link, the reader should get a short message.

Today `showDetail` unescapes the stored content and widens the img tags. It rewrites relative `src` values that start with `/xuploads` to the portal prefix. Then it runs the pattern `<(?!img|/p).*?>` case-insensitively and replaces every match with nothing. Anything that does not begin with `img` or `/p` right after the bracket is removed, and that includes `<a href=...>` and `</a>`. The visible text of a link stays, but where it pointed is lost. A notice body like `<p>详见<a href="/xuploads/f.pdf">附件</a></p>` becomes `详见附件</p>`, which reads as a reference to something the reader cannot reach.

There are two parts to the need. The first is keeping anchors through the stripping step. The second is deciding what a tap on one does. The WebView has a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`. If a kept link were tapped as things stand, the WebView would navigate in place. `onPageStarted` would show the loading dialog and the article would be replaced by whatever the link serves, which is often a PDF the WebView cannot show. Keeping links without handling the tap would make things worse, not better.

For the stripping, I widen the negative lookahead to `(?!img|/p|a\b|/a\b)`. The word boundary matters. Without it, `<abbr>`, `<area>` or `<aside>` would also survive because they start with `a`. With `\b`, `<a href=...>` passes because a space follows the `a`, and so does a bare `<a>` because `>` is not a word character. `</a>` passes in the same way, while `<abbr>` still fails the boundary and gets stripped. The pattern is compiled with `CASE_INSENSITIVE`, so `<A HREF=...>` is kept too. The lazy `.*?` and the rest of the behaviour stay as they are, so `<p><b>Hi</b></p>` still becomes `Hi</p>`. I update the comment above the pattern to describe the new set of kept tags.

The base URL passed to `loadDataWithBaseURL` is null, which is why image paths are made absolute. Relative hrefs have the same problem. Rather than adding separate replacements, I turn the two existing `src` replacements into `(src|href)=` alternations with `$1` in the replacement. The same portal prefix then covers both images and links, in both double and single quotes, and no new address appears in the code. I also adjust the end-of-line comment and the comment above `loadDataWithBaseURL` so they mention links as well as images. On the example body, the new lines give `详见<a href="` followed by the portal prefix, `/xuploads/f.pdf">附件</a></p>`.

For the tap, I add `shouldOverrideUrlLoading` to the existing anonymous client. It needs both the `String` overload, which older Android versions call, and the `WebResourceRequest` overload, which newer ones call. The second is marked with `@TargetApi(Build.VERSION_CODES.N)`, so lint accepts it while the minimum API stays lower. On older systems that overload is simply never invoked. Both delegate to one private method that builds an `ACTION_VIEW` intent from the URL and starts it. Handing off to the system fits a screen whose job is showing one article. `http` links open in the browser, a PDF opens in a viewer, and `mailto:` or `tel:` links go to the mail or phone app without extra code.

I considered letting http links load inside the WebView and only sending files outside. That would bring back the in-place navigation problem. Scripting is off and the page styling is tuned to the article body with its 36px font and wide viewport, so arbitrary pages would render poorly. There is also no back handling that returns to the article. Always handing off keeps the article on screen.

The method always returns true, so the WebView never navigates away from the article, even when the hand-off fails. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.showShort`, which the file already uses for errors. A null or empty URL returns true without doing anything. Relative links that do not start with `/xuploads`, such as a fragment `#top`, resolve against the null base. They probably end up as something the system cannot open, so they get the toast rather than a blank page, and I accept that.

The loading dialog is unaffected for intercepted taps. Because the navigation is cancelled, `onPageStarted` does not fire for the link, and the dialog does not open over the article waiting for a page that never comes. The initial `loadDataWithBaseURL` still goes through the same started and finished callbacks as before, so images are unblocked and the dialog closes as it does today.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `TargetApi` and `WebResourceRequest`, all from the platform. Nothing outside this screen changes. The list screen still starts it with the same intent extras, and `getDetail` and the endpoints are untouched. The text content a test reads from the rendered page is the same, because link text was already kept and only the surrounding anchor markup now stays.

A test should check a few things. Content containing `<a href="/xuploads/x.pdf">附件</a>` should render with an anchor whose href carries the portal prefix. `<abbr>` and `<aside>` should still be stripped. Uppercase `<A HREF>` should survive. The existing sentence check on a school policy page should still pass. An instrumented test could also tap a link and confirm that an `ACTION_VIEW` intent goes out with the absolute URL while the WebView keeps showing the article.

@@ -8,9 +8,15 @@
  */
 package com.cytebex.hpzs.functions.policy.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +87,19 @@
                 settings.setBlockNetworkImage(false);
                 LlwyLoadingDialogUtil.show(PolicyDetailActivity.this, true);
             }
+
+            // Links kept in the article are handed to other apps, so the WebView never navigates
+            // away from the article and the loading dialog is not shown for a tap.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl().toString());
+            }
         });
     }
 
@@ -95,19 +114,34 @@
         // Without it, none of the replacements below would match.
         String content = StringEscapeUtils.unescapeHtml4(info.getContent());   // 还原HTML实体字符
         String html=content .replaceAll("<img", "<img height=\"auto\"; width='100%'; style=\"word-wrap:break-word; font-family:Arial\" ")
-                .replaceAll("src=\"/xuploads", "src=\"http://z.policy-portal.example/xuploads").replaceAll("src='/xuploads", "src='http://z.policy-portal.example/xuploads");   // 调整图片大小并补全图片地址
+                .replaceAll("(src|href)=\"/xuploads", "$1=\"http://z.policy-portal.example/xuploads").replaceAll("(src|href)='/xuploads", "$1='http://z.policy-portal.example/xuploads");   // 调整图片大小并补全图片和链接地址
         // The negative lookahead lazily removes any tag whose text after the opening bracket does
-        // not start with img or /p. For example, <p><b>Hi</b></p> becomes Hi</p>. Matching is
-        // case-insensitive, so <IMG> tags survive as well.
-        String p = "<(?!img|/p).*?>";   // 保留 <img> 和 </p> 标签
+        // not start with img or /p, or with a or /a as a whole word. For example, <p><b>Hi</b></p>
+        // becomes Hi</p>, while <a href="x">Hi</a> is kept and <abbr> is still removed. Matching
+        // is case-insensitive, so <IMG> and <A> tags survive as well.
+        String p = "<(?!img|/p|a\\b|/a\\b).*?>";   // 保留 <img>、<a>、</a> 和 </p> 标签
         Pattern pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(html);
         html = matcher.replaceAll("");  //去除html标签
         StringBuilder sb = new StringBuilder();
         sb.append("<body style=\"font-size:36px;line-height:70px; \">").append(html).append("</body>");
         String bodyHTML = sb.toString();
-        // The base URL is null, which is why the image paths were made absolute above.
+        // The base URL is null, which is why the image and link paths were made absolute above.
         mWebView.loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null);
+    }
+
+    /*在外部应用中打开正文里的链接，避免在当前页面内跳转离开正文*/
+    private boolean openLinkExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
+        return true;
     }
 
     private void getDetail() {
